The reprint screen has a page field and a number field, but neither one reaches the server. Page history always goes out with an empty page number, and number history always goes out with an empty number. Whatever the user types there, or the "1" the page field starts with, is ignored. As a result, users cannot ask for a later page or look up one number's history from this screen.

Page history should send the page shown in the page field, and number history should send the typed number. Values that cannot be used should still give an empty parameter, as they do today.

The screen builds three kinds of history query. Void history goes out as soon as options item 1 is chosen. Page history and number history only store their id in mode and open the search button's context menu. When a currency item is picked, onContextItemSelected builds the query for the stored mode. For mode 2 it sends lastTicket2.aspx with "&index=0&pageNo=" followed directly by "&dateType=". For mode 3 it sends searchNumber2.aspx with "&number=&index=0". So pageNo and number are always empty, even though the layout has pageInput and numberInput.

onCreate even prepares the page field. It shows Session.pageNo, or "1" when that is 0, and then nothing ever reads it. numberInput is looked up and then never used. The cause is simple: the two query strings were written with literal empty values where those fields belong. The fix is to read the fields when the query is built and put their values into the parameters that already exist.

I want the fields read at the moment the request is sent, inside onContextItemSelected, next to where the spinner, the date text and the radio group are read. That keeps all the inputs of one request from the same instant. I could read them in onOptionsItemSelected when mode is set, but that would split the query's inputs across two methods for no gain. It would also need extra fields to carry the values across the context menu.

I also don't want to write the page back into Session.pageNo. That field is shared state that onCreate reads, and other parts of the program probably set it too. This screen should only consume it.

Reading raw text straight into the URL is not enough. A stray space, an empty field or letters in the page field would go to the server as they stand. So I add two small private readers.

The page reader trims the text and parses it as an int. It returns the canonical decimal form only when the value is above 0. Empty text, 0, negative values and anything that does not parse all give an empty string. An empty string is exactly what the query carries today, so for any unusable input the request stays byte-for-byte what it is now.

The number reader trims the text and URL-encodes it as UTF-8. A typed '&' or '=' then cannot split the query string into extra parameters. Plain digits pass through the encoder unchanged. If the encoding somehow fails, the reader falls back to the trimmed text.

I don't restrict the number to digits. I can't be sure the server accepts nothing else, and refusing input the server might understand would be a new limit.

Here are some examples. Suppose Session.pageNo is 0, so the field shows "1", and the user picks page history and then a currency, say the first one. Today the query carries "&index=0&pageNo=&dateType=" plus the checked index. With the change it carries "&index=0&pageNo=1&dateType=" plus the same index.

If the user types " 03 " into the page field, the new query sends pageNo=3. If they type "0" or "abc", it sends pageNo= with nothing after it, just as today.

For number history with "1234 " in the number field, the current query has "&number=&index=0" and the new one has "&number=1234&index=0". With "12&4" typed in, the new query sends "number=12%264", so no stray parameter appears.

One change callers will notice is that page history requests now usually carry pageNo=1 instead of an empty value. That is because the field starts at "1" whenever Session.pageNo is 0. This is the point of the change, and the note should say so plainly. The server presumably already reads pageNo, since the parameter is already sent. I am not adding a parameter or changing the order of any of them. id, drawDate, currency, index, pageNo and dateType stay in the same sequence for page history. id, drawDate, drawType, currency, number, index and dateType stay in the same sequence for number history. drawType stays empty.

Void history also carries an empty pageNo. I leave it alone. The page field belongs to the search the menu calls page history, and this task is about that search and number history. Sending a page to void history would change a request that nothing here asks me to change. currency is not encoded either. It comes from the currency titles in Session.betSlip, not from user typing, and encoding it could change what the server already receives.

Other behaviour stays as it is. When mode is still 0, a context pick sends nothing. Picking item 0 still leaves currency empty, and any higher id still uses the item's title. Both requests keep request codes 2 and 3 and still carry Session.buildQuery(). I split each long query into a local string over several lines so the new readers are easy to spot. The call to fetchAsync is otherwise the same.

Several comments need to change. The comment in onContextItemSelected says both queries start with an empty page number or an empty number, which will no longer be true. The class header lists what the context pick sends and needs to mention the two fields. The onCreate comment on the page field should say that its value now feeds page history. The note in the mode 2 case should say that the fields are read only when the currency is picked. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

A test should pin down the exact query string for each mode. Page history with page "1", " 03 ", "0", "-2", "" and "x" should give pageNo 1, 3 and then empty for the rest. Number history with "1234", " 1234 ", "" and "12&4" should give 1234, 1234, empty and 12%264. The test should also check that a pick with mode 0 sends nothing. It should check that the void history string is unchanged, and that the currency handling for ids 0 and above behaves as before.

@@ -4,7 +4,9 @@
  * history (2) and number history (3) store their id in mode and open the search button's context
  * menu so a currency can be chosen first. onContextItemSelected then sends the query for the
  * stored mode, with the chosen account, the draw date, the currency and the checked date-type
- * index. Each request carries Session.buildQuery() and a request code equal to its menu id.
+ * index. Page history also sends the page field as its page number, and number history sends the
+ * number field as its number. Each request carries Session.buildQuery() and a request code equal
+ * to its menu id.
  */
 package com.android.app;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.android.d4.engine.ui.droDateText;
 import com.android.d4.engine.ui.droRadioGroup;
@@ -64,9 +69,11 @@
         
         pageInput = (EditText) findViewById(R.id.pageInput);
         // A page number of 0 falls back to "1" for the page field; any other value is shown as
-        // it is.
+        // it is. Whatever the field holds when a currency is picked is sent as the page number
+        // of the page history query.
         pageInput.setText(com.android.d4.engine.bet.Session.pageNo == 0 ? "1" : Integer.toString(com.android.d4.engine.bet.Session.pageNo));
         
+        // The number field is sent as the number of the number history query.
         numberInput = (EditText) findViewById(R.id.numberInput);
         
         searchButton = (Button) findViewById(R.id.SubmitButton);
@@ -92,6 +99,45 @@
 	    	menu.add(0, i+1, i+1, com.android.d4.engine.bet.Session.betSlip.currencies[i]);
 	}
 	
+	/**
+	 * Reads the page field for the page history query. Surrounding spaces are dropped, and a value
+	 * that is empty, not a whole number or not above 0 gives an empty string, so such a query
+	 * still goes out with an empty page number.
+	 */
+	private String readPageNo()
+	{
+		String text = pageInput.getText().toString().trim();
+		if (text.length() == 0)
+			return "";
+		try
+		{
+			int page = Integer.parseInt(text);
+			return page > 0 ? Integer.toString(page) : "";
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the number field for the number history query. Surrounding spaces are dropped and the
+	 * rest is URL-encoded, so a typed '&' or '=' cannot split the query; an empty field gives an
+	 * empty number.
+	 */
+	private String readNumber()
+	{
+		String text = numberInput.getText().toString().trim();
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+	}
+	
 	Handler handler = new ReprintHandler(this);
 	
 	@Override
@@ -104,12 +150,27 @@
 		if (id > 0) 
 			currency = item.getTitle().toString();
 		
-		// Both queries start at index 0 with an empty page number, or an empty number and draw
-		// type, and send the date type as the checked radio index.
+		// Both queries start at index 0 and send the date type as the checked radio index. Page
+		// history puts the page field into pageNo, and number history puts the number field into
+		// number with an empty draw type; a field that gives nothing leaves its value empty.
 		if (mode == 2)
-			com.android.d4.engine.bet.WebClient.fetchAsync(this, handler , 2, "lastTicket2.aspx?id=" + accountSpinner.getSelectedItem().toString() + "&drawDate=" + dateText.getText().toString() + "&currency=" + currency + "&index=0&pageNo=&dateType=" + Integer.toString(dateTypeGroup.getCheckedIndex()), com.android.d4.engine.bet.Session.buildQuery());
+		{
+			String query = "lastTicket2.aspx?id=" + accountSpinner.getSelectedItem().toString()
+				+ "&drawDate=" + dateText.getText().toString()
+				+ "&currency=" + currency
+				+ "&index=0&pageNo=" + readPageNo()
+				+ "&dateType=" + Integer.toString(dateTypeGroup.getCheckedIndex());
+			com.android.d4.engine.bet.WebClient.fetchAsync(this, handler , 2, query, com.android.d4.engine.bet.Session.buildQuery());
+		}
 		else if (mode == 3)
-			com.android.d4.engine.bet.WebClient.fetchAsync(this, handler , 3, "searchNumber2.aspx?id=" + accountSpinner.getSelectedItem().toString() + "&drawDate=" + dateText.getText().toString() + "&drawType=&currency=" + currency + "&number=&index=0&dateType=" + Integer.toString(dateTypeGroup.getCheckedIndex()), com.android.d4.engine.bet.Session.buildQuery());
+		{
+			String query = "searchNumber2.aspx?id=" + accountSpinner.getSelectedItem().toString()
+				+ "&drawDate=" + dateText.getText().toString()
+				+ "&drawType=&currency=" + currency
+				+ "&number=" + readNumber()
+				+ "&index=0&dateType=" + Integer.toString(dateTypeGroup.getCheckedIndex());
+			com.android.d4.engine.bet.WebClient.fetchAsync(this, handler , 3, query, com.android.d4.engine.bet.Session.buildQuery());
+		}
 
 		return true;
 	}
@@ -127,7 +188,8 @@
 		case 2:
 				mode = 2;
 				// Only the mode is recorded here; the request is sent later, from
-				// onContextItemSelected, once a currency item is picked.
+				// onContextItemSelected, once a currency item is picked, and the page and number
+				// fields are read at that moment.
 				searchButton.showContextMenu();
 				return true;
 		case 3:
